When the folio reports a scroll focus index outside its article range, a running parse reorders its queue around that raw number. The focus can be negative, or past the last article. In a right-to-left folio, a negative focus sends the first article, the one nearest the focus, to the very end of the parse order. The queue should always be ordered around a real article, and empty folios should be left alone.

When the parse starts, `buildPrioritizedArticleList` clamps the requested index with `Math.max(0, Math.min(currentArticleIndex, articleCount - 1))`, so the first ordering always centres on an existing article. The scroll handler `_folioChangeHandler` has no such guard. It copies `message.getNewValue().getFocusIndex()` straight into `_currentArticleIndex`. The work loop then passes it to `reprioritizeArticleList`, which builds a `WindowThenRemainderOrder` around it. The comparator is built on the idea that the initial index names an article. When no article has that index, nothing takes the "initial comes first" branch. A negative index also switches off the near window, because that window is guarded by `_initialArticleIndex > 0`.

Take a right-to-left folio with five articles whose focus is reported as -1, a plausible value while nothing is focused. Every article counts as "after", and in right-to-left mode the furthest comes first, so the queue runs 4, 3, 2, 1, 0. Article 0, which the user is about to see, is parsed last. Clamped to 0, article 0 wins the first branch and the rest follow as 4, 3, 2, 1. A focus past the end, such as 7 in a left-to-right folio of five, happens to give the same order as a clamped 4 (4, 3, 2, 1, 0). Even so, the stored index and the "current article index" in the reprioritizing log are wrong.

I want the two paths to agree, so I'll move the clamp into one small static helper that both use. `buildPrioritizedArticleList` keeps its behaviour exactly, since it applies the same formula through the helper. The handler clamps against `_folio.getArticles().size()`, which is the same source the parse uses to build its queue. I could clamp inside `reprioritizeArticleList` instead, but that method only knows the size of the remaining queue, and that is not the article count. Clamping against it would move the focus to the wrong article once part of the folio has been parsed. Clamping in the handler also makes the `_currentArticleIndex != newIndex` check compare real positions. A focus that jumps from -1 to 0 no longer triggers a pointless reorder, because both values now mean article 0.

If the folio has no articles, there is nothing to clamp to, and `articleCount - 1` would make the helper return 0 for an index that does not exist. In that case the handler returns without touching any state. A parse never runs its loop for such a folio anyway, because `buildPrioritizedArticleList` returns null and `doWork` stops early. In-range focus indices go through unchanged, so the normal reprioritization path keeps behaving exactly as it does now. The constructor still stores whatever index the caller passes, and the initial queue still clamps it as before.

A test should drive `reprioritizeArticleList` through the handler's path with a right-to-left folio of five articles and a focus of -1, and check that article 0 is polled first. It should also check that a focus of 7 stores 4. A third case dispatches a scroll change for an empty folio and expects no reprioritization.

@@ -387,6 +387,13 @@
         }
     }
 
+    // Static subroutine for bringing an article index into the range of existing articles.
+    // The article count must be at least one.
+    static int clampArticleIndex(int articleIndex, int articleCount)
+    {
+        return Math.max(0, Math.min(articleIndex, articleCount - 1));
+    }
+
     // Static subroutine for manufacturing a parse list in an order that guarantees the initial
     // article is parsed first.
     static PriorityBlockingQueue<Article> buildPrioritizedArticleList(SignalingList<Article> articles,
@@ -398,7 +405,7 @@
         {
             return null;
         }
-        int initialArticleIndex = Math.max(0, Math.min(currentArticleIndex, articleCount - 1));
+        int initialArticleIndex = clampArticleIndex(currentArticleIndex, articleCount);
 
         Comparator<Article> articleComparator =
                 new WindowThenRemainderOrder(initialArticleIndex, isRightBinding);
@@ -431,7 +438,14 @@
         @Override
         public void onDispatch(ChangeSignalMessage<ScrollPosition> message)
         {
-            int newIndex = message.getNewValue().getFocusIndex();
+            // A folio without articles has nothing to reprioritize around.
+            int articleCount = _folio.getArticles().size();
+            if (articleCount < 1)
+            {
+                return;
+            }
+            // The focus index may lie outside the article range; keep it on a real article.
+            int newIndex = clampArticleIndex(message.getNewValue().getFocusIndex(), articleCount);
             synchronized (_lock)
             {
                 // Reprioritize ONLY if the focused article is different than the current one
